updateData in the bookmark detail adapter makes readers lose their place. When the new list has a bookmark added or removed above the visible rows, different text slides under the reader, although the bookmarks on screen are still in the list. Bookmarks present before and after an update should stay where the reader sees them, even if new ones land above the top row, and the usual row animations are welcome. Row numbers must still match positions. The adapter should also show the list as it was when handed over, so later changes to that list appear only through updateData.

The trouble sits in updateData. It assigns newList to bookmarkList and calls notifyDataSetChanged(), which tells RecyclerView only that everything may be different. RecyclerView then has no way to know that a row on screen is the same bookmark at a new position. The usual linear layout keeps the scroll anchored to an adapter position, so whatever string now occupies that position takes the place of the one being read.

Take an old list of A, B, C with B as the top visible row, at position 1. The new list is N, A, B, C. Under the present code, position 1 is bound again and now shows A with the number 2, while B has moved down a row. What I want is for B to stay put and for its number to change from 2 to 3, because it now sits at position 2. N and A then lie above the viewport.

The adapter therefore has to report what actually changed. The recyclerview library that the file already uses has DiffUtil, which compares two lists and dispatches insert, remove and move notifications. I prefer it to stable ids, because the items are plain strings with no identifier. An id derived from the text would collide for two identical bookmarks, and stable ids must be unique. Saving and restoring a scroll offset around notifyDataSetChanged() would not help either, since an offset says nothing about which bookmark moved.

Since a bookmark is only its text, equality of the strings decides whether two entries are the same item. Once they are the same item, their contents are the same as well, so areContentsTheSame can return true. Duplicates are harmless here: going from A, A to A removes one of two rows with the same text, and it does not matter which one goes. An edited bookmark counts as a removal plus an insertion, which is acceptable because there is nothing to link the old wording to the new.

Precise notifications create a second problem that the full redraw hides today. The number is computed as position + 1 during binding, and a row that merely shifts is not bound again. With the A, B, C example, DiffUtil alone would leave A, B and C numbered 1, 2 and 3 beneath a new N that is also numbered 1. So after dispatching the differences I also notify the range from 0 to the new size with a payload that means only the index needs refreshing.

That payload needs the three-argument onBindViewHolder. When every payload is the index marker, it sets only tvBookmarkIndex; otherwise it calls super, which leads to the ordinary full bind. Both paths share one small helper, so the one-based rule is written once. A non-empty payload also lets the default item animator reuse the same holder, so renumbering does not cross-fade each visible row. Refreshing the whole range is slightly more than strictly needed, but only attached rows do any work, and that work is a single text assignment.

The copy button remains correct without a rebind. Its listener captures content, the string the holder was bound with, and not a position. A row that moves keeps both its text and its listener, so B still copies B at position 2. The comment there speaks of the string bound for this position, so I reword it to cover rows that move.

Diffing also depends on the old list being intact. At the moment the constructor property and updateData both hold the caller's own list. If a caller adds D to that list and passes the same instance to updateData, a comparison would set the list against itself and find nothing to report, whereas the full redraw picks D up. Taking a copy with toList() in the constructor and in updateData solves this: the old copy has three entries, the new one has four, and D is reported as inserted. It also keeps getItemCount in step with what RecyclerView has been told.

The cost of copying is that changing the original list and then calling a notify method directly no longer has any effect. BookmarkFragment passes bookmark.bookmarks to the constructor and assigns the adapter straight to recyclerViewBookmarks, which works as before. Whether any other code changes a list in place and skips updateData still has to be checked. The constructor parameter keeps its name and type. The comparison runs on the calling thread, which is probably fine for the number of bookmarks a person keeps.

A test should record the adapter's notifications. Going from A, B, C to N, A, B, C should give one insertion at position 0, then an index refresh over four items, and no full data-set change. Another test should bind a row with the index payload and check that only the number changes. A third should add to the original list after construction, confirm that getItemCount still returns the old size, then pass that list to updateData and expect the new size. Going from two items to an empty list should end with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmark text strings as numbered rows. Each row has a copy button that puts the text on
  * the system clipboard and a button that shows a toast. Row numbers come from the adapter
- * position, not from stored data. updateData swaps in a whole new list, and every row is redrawn.
+ * position, not from stored data. The adapter works on its own copy of the list. updateData swaps
+ * in a whole new list, reports only the rows that were added, removed or moved, and then refreshes
+ * the row numbers, so rows that stay in the list keep their place on screen.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnolia.xtplushpaper.R
@@ -23,8 +26,34 @@
  * 书签详情列表适配器
  */
 class BookmarkDetailAdapter(
-    private var bookmarkList: List<String>
+    bookmarkList: List<String>
 ) : RecyclerView.Adapter<BookmarkDetailAdapter.BookmarkDetailViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the row number.
+        private const val PAYLOAD_INDEX = "index"
+    }
+
+    // A copy, so that the old list is still intact when updateData compares it with the new one.
+    private var bookmarkList: List<String> = bookmarkList.toList()
+
+    /**
+     * 比较新旧书签列表
+     */
+    private class BookmarkDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A bookmark is nothing but its text, so equal text means the same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class BookmarkDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBookmarkIndex: TextView = itemView.findViewById(R.id.tvBookmarkIndex)
@@ -41,15 +70,13 @@
 
     override fun onBindViewHolder(holder: BookmarkDetailViewHolder, position: Int) {
         val content = bookmarkList[position]
-        // Numbering is one-based: position 0 shows "1" and position 4 shows "5". Because it
-        // follows position, replacing the list renumbers the rows.
-        holder.tvBookmarkIndex.text = (position + 1).toString()
+        bindIndex(holder, position)
         holder.tvBookmarkContent.text = content
 
         // 复制按钮点击事件
         holder.btnCopy.setOnClickListener {
-            // The content captured here is the string bound for this position, so a recycled row
-            // copies its current text, not text it held earlier.
+            // The content captured here is the string this row was last bound with, so a recycled
+            // row copies its current text, and a row that moves still copies its own text.
             copyToClipboard(holder.itemView.context, content)
         }
 
@@ -62,16 +89,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BookmarkDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            // Only the position changed; the text and the click listeners are still right.
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: BookmarkDetailViewHolder, position: Int) {
+        // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
+        holder.tvBookmarkIndex.text = (position + 1).toString()
+    }
+
     override fun getItemCount(): Int = bookmarkList.size
 
     /**
      * 更新列表数据
      */
     fun updateData(newList: List<String>) {
-        this.bookmarkList = newList
-        // Redraws every row, which also refreshes the index numbers after the list changes length
-        // or order.
-        notifyDataSetChanged()
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(BookmarkDiffCallback(bookmarkList, updatedList))
+        this.bookmarkList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the calls above, so their index numbers
+        // are refreshed separately.
+        notifyItemRangeChanged(0, updatedList.size, PAYLOAD_INDEX)
     }
 
     /**
